Turning a geofence on in the fence list starts an asynchronous load, but until the shape arrives the adapter has no record of it. A second tap before then starts another load instead of cancelling, and turning the fence off, or clearing all fences, does not stop a load that is still running. Shapes that arrive afterwards are recorded anyway, or end up on the map with no way to remove them. Each switch should follow what the user asked for, including while its fence is loading. A late shape for a fence that has been turned off should be taken off the map. The map returned by getStopMarker should count only shapes that have arrived. Removing an entry from that map directly should no longer turn a switch off.

Today the adapter keeps one piece of state, mDrawnFences, which maps a fence id to whatever shape the factory drew. The switch on each row is bound from containsKey on that map. The click handler asks the same question: if the id is present the shape is removed, otherwise a new AMapFenceFactory is built and requestData is called. The shape is only put into the map inside the factory's listener, which runs later, once the fence has been loaded and drawn.

That gap between the tap and the listener is the cause of the trouble. While a fence is loading, its id is not a key, so the adapter treats it as off even though the user has just switched it on. Take fence A. The user taps its switch on, which starts request 1. Before the shape arrives, the user taps again. SwitchCompat flips itself off visually, but containsKey is still false, so the handler starts request 2. Both listeners then fire and both call put with the same id. Shape 1 is overwritten in the map without being removed from the map view, so it stays drawn for good. The row now shows off while a shape is recorded for it.

The same gap breaks removal. removeStop on an id whose shape has not arrived removes nothing, and the listener still fires later and records the shape. removeAllStop clears the map and rebinds the rows so every switch shows off, but any load still running puts its shape back afterwards. That shape is drawn and counted while its row's switch is off. MapFenceDialog calls both removeAllStop and removeStop(fenceId), so these paths are reachable from the dialog and not only from the switches.

The factory as used here offers a constructor, setOnFenceChangeListener and requestData, and nothing to cancel a request. So the fix has to work on the result side: decide, when a shape arrives, whether it is still wanted. I will add a second map, mRequestedFences, from fence id to a token. The token is a fresh Object made on each tap that turns a fence on. It stays in the map until the fence is turned off, either by the switch, by removeStop or by removeAllStop. The listener captures its own token and hands the shape to a new private method, onFenceLoaded. If the current token for the id is not that same object, the shape is removed from the map view at once and not recorded. Otherwise it is put into mDrawnFences and the dialog recounts.

I considered a plain set of pending ids that is cleared when the first shape arrives. A set cannot tell request 1 from request 2 once the user has turned the fence off and on again, so request 1's late shape would be accepted as if it were current. Comparing object identity with a per-tap token gives exactly one live request per id and costs nothing more. I also decided against clearing the token when the shape arrives. The listener is named a change listener, so it may report more than once for one request. Keeping the token until the fence is turned off lets a repeat report replace the earlier shape. onFenceLoaded removes the previous shape when put returns one that is not the same object, so nothing is left behind.

The switch now binds from mRequestedFences.containsKey, and the click handler asks the same question. A fence that is still loading therefore shows on, and tapping it again turns it off instead of asking a second time. Redoing the example: tap one stores token 1 and starts request 1. Tap two finds the id requested, so removeStop drops token 1 and removes nothing from mDrawnFences. When shape 1 arrives, get returns null, which is not token 1, so shape 1 is removed from the map view and the count stays 0. If the user taps a third time, token 2 is stored. Shape 1 arriving after that is still discarded, and only shape 2 is recorded.

removeStop drops the request before removing the shape. Its existing remark about null still holds for a fence that has no shape yet: remove returns null, and removeFence ignores it. removeAllStop clears mRequestedFences next to mDrawnFences before it rebinds. Every running load is then orphaned, and its shape is taken off the map when it lands. The dialog's count goes through getStopMarker().size(), which still reads mDrawnFences. Loading fences are therefore not counted, just as today, and updateNumber still runs right after the tap and again when a shape is recorded.

One caller-visible difference concerns getStopMarker. Its comment promised that changes made through the returned map would show up in the switches. Since the switches now follow the requests, removing an entry there no longer turns a row off; removeStop is the way to do that. MapFenceDialog only reads size() from it, so nothing in the program relies on the old promise, but the comment has to say so. The comments on the field, the bind, removeAllStop, removeStop and the file header also change to describe the two maps and the discarding of late shapes.

There is one more behaviour change to weigh. If a load never reports, the switch used to fall back to off on the next bind, because no shape had been recorded. Now it stays on until the user turns it off. I think that is the more honest state: the user asked for the fence, and toggling it off and on again issues a fresh request with a new token. A failed load can only be seen through the listener never firing, so there is nothing better to show from this file.

Edge cases. A stale shape of any kind, whether Circle, Polygon or a list of polygons, goes through the existing removeFence, so districts are discarded element by element like any other removal. A listener that reports the identical shape object twice hits the identity check on the previous value and does not remove the shape it has just stored. The fence id is read once into a local in the click handler, and the listener closes over that local, so both the request and the result use one value.

A test should pin down these cases. Turn a fence on, turn it off, and then fire the listener: the shape's remove must be called, getStopMarker must be empty and the row must bind unchecked. Turn a fence on, call removeAllStop, and fire the listener: the same outcome. Turn a fence on, off and on again, then fire request 1's listener and then request 2's: only shape 2 is kept. Fire one request's listener twice with different shapes: the first is removed and the second is recorded. A row whose fence is loading must bind checked while the count stays 0.

Nothing else in the file needs to move. The constructor, the layout, the text bindings and removeFence itself are untouched. The public names removeAllStop, removeStop and getStopMarker keep their signatures and return what they returned, so the dialog compiles and behaves as before apart from the fixes above.

@@ -1,8 +1,10 @@
 /*
  * Lists geofences with one switch per row and keeps the drawn map shapes in a map from fence id to
- * shape. A switch tap either removes the fence's shape or asks AMapFenceFactory to load the fence
- * and draw it on the fragment's AMap or Google map. The shape is recorded when the factory's
- * listener fires. After each change the dialog recounts through updateNumber.
+ * shape. A switch tap either turns the fence off, removing its shape if one has arrived, or asks
+ * AMapFenceFactory to load the fence and draw it on the fragment's AMap or Google map. The shape
+ * is recorded when the factory's listener fires, unless the fence was turned off or asked for
+ * again in the meantime, in which case the late shape is taken off the map. After each change the
+ * dialog recounts through updateNumber.
  */
 package com.solriria.admin.adapter;
 
@@ -30,10 +32,16 @@
 public class FenceAdapter extends BaseQuickAdapter<OpenFence, BaseViewHolder> {
 
     /**
-     * Holds a Circle, a Polygon or a List of Polygons per fence id; a row's switch is on exactly
-     * while its fence id is a key here.
+     * Holds a Circle, a Polygon or a List of Polygons per fence id, once the factory has reported
+     * the shape.
      */
     private final HashMap<String, Object> mDrawnFences = new HashMap<>();
+    /**
+     * Holds a token per fence id from the tap that asks for the fence until the fence is turned
+     * off; a row's switch is on exactly while its fence id is a key here. A shape reported for a
+     * token that is no longer the current one is taken off the map instead of being recorded.
+     */
+    private final HashMap<String, Object> mRequestedFences = new HashMap<>();
     private final MapFenceDialog mMapFenceDialog;
 
     public FenceAdapter(List<OpenFence> list, MapFenceDialog dialog) {
@@ -47,45 +55,68 @@
         holder.setText(R.id.remark, getContext().getString(R.string.text_fence_vehicle_num, item.getCount()));
         holder.getView(R.id.group_name).setVisibility(View.GONE);
         SwitchCompat switchView = holder.getView(R.id.switch_view);
-        // The switch state is read from the map on every bind, so a recycled row does not keep
-        // another fence's state.
-        switchView.setChecked(mDrawnFences.containsKey(item.getId()));
+        // The switch state is read from the requests on every bind, so a recycled row does not
+        // keep another fence's state, and a fence that is still loading stays on.
+        switchView.setChecked(mRequestedFences.containsKey(item.getId()));
         switchView.setOnClickListener(view -> {
-            if (mDrawnFences.containsKey(item.getId())) {
-                removeStop(item.getId());
+            String id = item.getId();
+            if (mRequestedFences.containsKey(id)) {
+                removeStop(id);
             } else {
                 MapManagerFragment fragment = mMapFenceDialog.mMapManagerFragment;
                 AMapFenceFactory factory = new AMapFenceFactory(fragment.mActivity);
+                // Each tap gets its own token; a shape that arrives after the fence was turned
+                // off, or after a newer tap asked for it again, no longer matches and is discarded.
+                Object token = new Object();
+                mRequestedFences.put(id, token);
                 // The shape is recorded only when the factory reports it, so the count is
                 // refreshed again at that point; the updateNumber call below runs right after the
                 // tap.
-                factory.setOnFenceChangeListener((fence, geographic) -> {
-                    mDrawnFences.put(item.getId(), geographic);
-                    mMapFenceDialog.updateNumber();
-                });
-                factory.requestData(item.getId(), fragment.mAMap, fragment.mGoogleMap);
+                factory.setOnFenceChangeListener((fence, geographic) -> onFenceLoaded(id, token, geographic));
+                factory.requestData(id, fragment.mAMap, fragment.mGoogleMap);
             }
             mMapFenceDialog.updateNumber();
         });
     }
 
     /**
-     * Removes every drawn fence and rebinds the rows so the switches turn off.
+     * Removes every drawn fence, drops the fences still loading so their shapes are discarded on
+     * arrival, and rebinds the rows so the switches turn off.
      */
     public void removeAllStop() {
         for (Object geographic : mDrawnFences.values()) {
             removeFence(geographic);
         }
         mDrawnFences.clear();
+        mRequestedFences.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * When the id has no shape, remove returns null and removeFence does nothing, because null
-     * fails every instanceof test.
+     * Turns the fence off: its request is dropped, so a shape still loading is discarded when it
+     * arrives. When the id has no shape yet, remove returns null and removeFence does nothing,
+     * because null fails every instanceof test.
      */
     public void removeStop(String id) {
+        mRequestedFences.remove(id);
         removeFence(mDrawnFences.remove(id));
+    }
+
+    /**
+     * Records a shape reported by the factory. A shape whose token is no longer the current one
+     * for the fence belongs to a request that was turned off or replaced, so it is taken off the
+     * map again. A later report for the same request replaces the shape recorded before it.
+     */
+    private void onFenceLoaded(String id, Object token, Object geographic) {
+        if (mRequestedFences.get(id) != token) {
+            removeFence(geographic);
+            return;
+        }
+        Object previous = mDrawnFences.put(id, geographic);
+        if (previous != geographic) {
+            removeFence(previous);
+        }
+        mMapFenceDialog.updateNumber();
     }
 
     /**
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy; changes made through it show up in the switches on
-     * their next bind.
+     * Returns the live map of shapes that have arrived rather than a copy, so a fence that is
+     * still loading is not counted. The switches follow the requests, so taking an entry out of
+     * this map does not turn its row's switch off; removeStop does.
      */
     public HashMap<String, Object> getStopMarker() {
         return mDrawnFences;
